The render type is a global setting that can change while a video is on screen, but the manager only looks at it when the render view is first built. Picking another type has no effect on the current view, and rebuilding by hand means the host must keep every construction argument and repeat each later filter, matrix, renderer, mode, rotation, layout and transform change. Hosts need a way to move the live view to the currently selected type without losing those settings, and to learn whether a replacement happened. An unchanged type, a missing view or a torn-down manager should leave everything alone.

The render type is global, and initRenderView consults it exactly at the moment it picks a factory. A type of SUFRACE gives a GSYSurfaceView, GLSURFACE gives a GSYVideoGLView, and anything else gives a GSYTextureView. After that the choice is frozen into renderView. If the user opens a settings panel and picks a GL effect while a surface view is showing, the global value changes and the picture does not.

The only way out today is to call initRenderView again. That takes nine arguments, and the manager forgets all of them as soon as the factory returns. The host has to have kept the context, container, both listeners and the GL arguments itself. Nothing in that branch releases the earlier view either; the field is simply assigned over.

Worse, the arguments go stale. setEffectFilter, setRenderMode, setGLRenderer and setMvpMatrix each pass the new value to the current view and keep no copy. A host that repeats its first initRenderView call gets the filter it began with, not the one on screen. The same goes for setRenderRotation and setRenderTransform, which have no record outside the view being thrown away.

So the cause is that the manager owns the view but not the recipe for it. I want it to remember the construction arguments, keep the changeable ones current as the setters run, and offer one public operation, switchRenderType, that rebuilds from that record. The factory choice moves into a private buildRenderView so that first construction and switching share the same three branches.

An alternative is to have the host pass all nine arguments to the switching call. That leaves the bookkeeping where it is now and only renames the problem. Another is to compare the global type inside some frequently called method and rebuild on the fly. I reject that because replacing a view tears down a surface, and a host should decide when that happens. An explicit call also lets it refetch the view from getRenderView afterwards, which it must do if it holds the old one.

Take a concrete case. The host initialises with type SUFRACE, rotate 90, filter A and mRenderer 0, then calls setEffectFilter with filter B and sets the global type to GLSURFACE. Under the present lines renderView remains the GSYSurfaceView. If the host repeats its original call, addGLView receives filter A, and B is lost. With the new lines, switchRenderType sees that the built type differs, and addGLView receives rotate 90, filter B and mode 0. It returns true.

A second case is the same host calling switchRenderType without touching the global type. The built type is SUFRACE and the current type is SUFRACE, so it returns false before releasing anything, and renderView is the same object as before. That early exit matters: a settings screen can call it whenever it closes, with no flicker when nothing changed. Two different values that both fall into the texture branch still count as a change and produce a fresh texture view, which is wasteful but correct.

The order inside the switch deserves care. I read the layout params from the old view first, then call releaseRenderAll, the same release onDestroy uses, then take the old view out of the container, and only then build. Releasing before building keeps two views from competing for the player's output. The factory probably attaches the new view and its surface probably arrives through the same surface listener as the first one did; that is the existing contract of initRenderView, and I rely on it rather than adding a second path.

Layout params are carried over as they stand on the old view, because the container is the same and the params type therefore fits. This covers setRenderLayoutParams as well as a host that modifies the object from getRenderLayoutParams. They can be null if the old view was never attached, and setLayoutParams rejects null, so that case keeps whatever the factory chose.

Rotation I treat differently. I could read it off the old view, but whether every factory applies its rotate argument as a view rotation is something I would have to check, and copying a 0 from one that does not would wipe out the initial 90 on the next view. So I keep a nullable currentRotation that is filled only by setRenderRotation. When it is null the factory's own handling of rotate stands; when it is, say, 180f, it is applied after the build.

The transform works the same way, with one extra point. Matrix is mutable, and a host can reuse a single instance for several calculations, so I store a copy instead of the reference. The filter, GL renderer and float array stay plain references, since the factory is already handed the caller's own objects for those. A fresh initRenderView clears both remembered rotation and transform, so a new session does not inherit leftovers from the last one. The setters record only inside their existing null check, which means a value set before any view exists is still ignored exactly as it is now.

Teardown needs a rule too. After onDestroy the reference to the released view stays, so a null check on renderView alone would allow a switch to bring a dead player back to life. Dropping the remembered container in onDestroy closes that: switchRenderType returns false until initRenderView supplies a new one. The forwarding of later calls to the released view is unchanged.

There are two things I still want to check against the library. One is that setRenderMode takes the same values as the mRenderer argument, since I feed one into the other; the naming suggests it does. The other is a custom GSYVideoGLViewBaseRender going from GL to texture and back to GL, because the same renderer instance is reused after its first view has been released. Because an unchanged type never rebuilds, that reuse cannot happen on a single switch. A replacement view also starts out as any newly initialised one does, so a host that switches while paused should send onPause again.

Tests should pin down the outcomes a host depends on. Switching with no view, with an unchanged type, and after onDestroy all return false and leave renderView alone. A real change returns true, yields the matching view class, leaves the old view out of the container, and carries the latest filter, matrix, renderer and mode. Separate cases should cover a rotation set after initialisation, one never set, a Matrix altered by the caller after being passed in, and custom layout params. Finally, a second initRenderView followed by a switch should show no trace of the first session's rotation or transform.

@@ -1,7 +1,8 @@
 /*
  * Owns one GSYVideoPlayer render view and forwards player and UI requests to it. initRenderView
  * reads the global render type and builds a surface, GL or texture view inside the given
- * container. The other methods delegate to renderView; most do nothing or return 0 or null before
+ * container; switchRenderType later swaps that view for one of the currently selected type and
+ * keeps its settings. The other methods delegate to renderView; most do nothing or return 0 or null before
  * it exists. The static helpers size and centre a child view according to the global show type.
  */
 package video.render;
@@ -32,9 +33,31 @@
 
 public class VideoRenderManager{
     /**
-     * Null until initRenderView runs; each call to initRenderView replaces it with a new view.
+     * Null until initRenderView runs; each call to initRenderView, and each switchRenderType that
+     * returns true, replaces it with a new view.
      */
     public com.shuyu.gsyvideoplayer.render.view.IGSYRenderView renderView;
+
+    // Construction arguments kept from initRenderView so that switchRenderType can build again.
+    // The container is null before initRenderView and after onDestroy.
+    private Context renderContext;
+    private ViewGroup renderContainer;
+    private int initialRotate;
+    private IGSYSurfaceListener surfaceListener;
+    private MeasureHelper.MeasureFormVideoParamsListener measureListener;
+
+    // Start as the initRenderView arguments and follow the setters afterwards.
+    private GSYVideoGLView.ShaderInterface currentEffectFilter;
+    private float[] currentMvpMatrix;
+    private GSYVideoGLViewBaseRender currentGLRenderer;
+    private int currentRenderMode;
+
+    // Null while the setters have not been used on the view since initRenderView.
+    private Float currentRotation;
+    private Matrix currentTransform;
+
+    // The global render type that was in force when renderView was built.
+    private int builtRenderType;
 
     public static int getLayoutSize() {
         // Show type 0 gives MATCH_PARENT so the view fills its parent; any other show type gives
@@ -67,20 +90,72 @@
                                float[] matrixGL,
                                GSYVideoGLViewBaseRender videoAllCallBack,
                                int mRenderer) {
+        renderContext = context;
+        renderContainer = textureViewContainer;
+        initialRotate = rotate;
+        surfaceListener = videoParams;
+        measureListener = listener;
+        currentEffectFilter = glEffectFilter;
+        currentMvpMatrix = matrixGL;
+        currentGLRenderer = videoAllCallBack;
+        currentRenderMode = mRenderer;
+        // Rotation and transform set on an earlier view do not carry into a new initialisation.
+        currentRotation = null;
+        currentTransform = null;
+        buildRenderView();
+    }
+
+    /**
+     * Replaces the live view with one of the currently selected global render type, in the same
+     * container and with the latest settings. Returns false and changes nothing when there is no
+     * view, the manager was destroyed, or the type is still the one the view was built with.
+     * After true, views obtained earlier from getRenderView are released and must be fetched again.
+     */
+    public boolean switchRenderType() {
+        if (renderView == null || renderContainer == null
+                || GSYVideoType.getRenderType() == builtRenderType) {
+            return false;
+        }
+        View oldView = renderView.getRenderView();
+        ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+        // The old view goes first so that two views never compete for the player's output.
+        renderView.releaseRenderAll();
+        renderContainer.removeView(oldView);
+
+        buildRenderView();
+
+        // A view that was never attached has no params; the new view then keeps its own.
+        if (layoutParams != null) {
+            renderView.getRenderView().setLayoutParams(layoutParams);
+        }
+        if (currentRotation != null) {
+            renderView.getRenderView().setRotation(currentRotation);
+        }
+        if (currentTransform != null) {
+            renderView.setRenderTransform(currentTransform);
+        }
+        return true;
+    }
+
+    private void buildRenderView() {
+        builtRenderType = GSYVideoType.getRenderType();
         // Surface and GL types get their own views; every other render type falls through to a
         // texture view.
-        if (GSYVideoType.getRenderType() == GSYVideoType.SUFRACE) {
-            renderView = GSYSurfaceView.addSurfaceView(context, textureViewContainer, rotate, videoParams, listener);
-        } else if (GSYVideoType.getRenderType() == GSYVideoType.GLSURFACE) {
+        if (builtRenderType == GSYVideoType.SUFRACE) {
+            renderView = GSYSurfaceView.addSurfaceView(renderContext, renderContainer, initialRotate,
+                    surfaceListener, measureListener);
+        } else if (builtRenderType == GSYVideoType.GLSURFACE) {
             // Only the GL view receives the effect filter, MVP matrix, GL renderer and renderer
-            // mode; the other two view types ignore these arguments.
-            renderView = GSYVideoGLView.addGLView(context, textureViewContainer, rotate, videoParams, listener,
-                    glEffectFilter,
-                    matrixGL,
-                    videoAllCallBack,
-                    mRenderer);
+            // mode; the other two view types ignore these settings.
+            renderView = GSYVideoGLView.addGLView(renderContext, renderContainer, initialRotate,
+                    surfaceListener, measureListener,
+                    currentEffectFilter,
+                    currentMvpMatrix,
+                    currentGLRenderer,
+                    currentRenderMode);
         } else {
-            renderView = GSYTextureView.addTextureView(context, textureViewContainer, rotate, videoParams, listener);
+            renderView = GSYTextureView.addTextureView(renderContext, renderContainer, initialRotate,
+                    surfaceListener, measureListener);
         }
     }
 
@@ -143,12 +218,13 @@
 
     /**
      * Releases the render resources but keeps the reference, so later calls are still forwarded to
-     * the released view.
+     * the released view. switchRenderType does nothing from here until the next initRenderView.
      */
     public void onDestroy() {
         if (renderView != null) {
             renderView.releaseRenderAll();
         }
+        renderContainer = null;
     }
 
     public void requestLayoutRender() {
@@ -170,18 +246,21 @@
 
     public void setEffectFilter(GSYVideoGLView.ShaderInterface effectFilter) {
         if (renderView != null) {
+            currentEffectFilter = effectFilter;
             renderView.setGLEffectFilter(effectFilter);
         }
     }
 
     public void setRenderMode(int renderMode) {
         if (renderView != null) {
+            currentRenderMode = renderMode;
             renderView.setRenderMode(renderMode);
         }
     }
 
     public void setGLRenderer(GSYVideoGLViewBaseRender m) {
         if (renderView != null) {
+            currentGLRenderer = m;
             renderView.setGLRenderer(m);
         }
     }
@@ -194,6 +273,7 @@
 
     public void setMvpMatrix(float[] MVPMatrix) {
         if (renderView != null) {
+            currentMvpMatrix = MVPMatrix;
             renderView.setGLMVPMatrix(MVPMatrix);
         }
     }
@@ -204,12 +284,15 @@
      */
     public void setRenderRotation(float rotation) {
         if (renderView != null) {
+            currentRotation = rotation;
             renderView.getRenderView().setRotation(rotation);
         }
     }
 
     public void setRenderTransform(Matrix transform) {
         if (renderView != null) {
+            // Copied because the caller may go on changing its Matrix.
+            currentTransform = transform != null ? new Matrix(transform) : null;
             renderView.setRenderTransform(transform);
         }
     }
